Renaming a wallet behaves inconsistently. The empty-name check ignores surrounding spaces, but the duplicate check and the saved name keep them. So " FIIs" slips past an existing "FIIs" wallet and is stored with the leading space. Resubmitting the wallet's own current name is also refused as a duplicate. The rename should check and store the same cleaned-up name, and it should only reject names that belong to other wallets.

In the rename mode, the listener reads the EditText several times with different treatment. The emptiness test uses getText().toString().trim(). The loop over DatabaseHelper.listAll(ListaCarteiras.class) compares each getNome() against the untrimmed text. The setNome call and the nomesCarteiras.set call also use the untrimmed text. The loop also makes no exception for the wallet being renamed, and the existing comment says so. The result is that spaces defeat the duplicate check, and a harmless resubmission of the current name shows the "Já existe uma carteira com esse nome" dialog.

I want to read the name once, trimmed, into a local and use that one value for the emptiness test, the duplicate comparison, the stored name and the spinner list entry. Then what is checked is exactly what is saved. Trimming only at the comparison would catch the duplicate, but it would still save padded names, and the spinner would still show them, so the single local is the cleaner cause-level fix.

To skip the wallet being renamed, I compare each stored name against CarteiraFragment.carteiraSelecionada.getNome() and pass over the one that matches. The file identifies wallets only through getNome, setNome and save, and the instances returned by listAll are probably fresh objects, so identity comparison with carteiraSelecionada would not work. Matching on the current name is enough, because the point of this check is that no two wallets share a name. I read the current name inside the else branch, after the emptiness test. That way an empty input still only shows the empty-name message, as it does now, and carteiraSelecionada is not touched for empty input, as before. Equality stays case-sensitive. Making it case-insensitive would change which names count as duplicates, and this change is not about that.

Two examples show the difference. Say the selected wallet is "Ações" and the user types "Ações " with a trailing space. Today the text is not empty and no stored name equals "Ações ", so the wallet is saved as "Ações " and the spinner shows the padded name. With the change, the name becomes "Ações", the selected wallet is skipped, and "Ações" is saved again, which is effectively a no-op. Now say another wallet is named "FIIs" and the user types " FIIs". Today that passes and is stored with the leading space. With the change it is rejected with the existing duplicate message. Typing only spaces still yields "O nome não pode ser vazio" in both versions.

The misleading comments about the untrimmed check and the self-comparison have to be rewritten to describe the new behaviour. A test should pin four cases: padded input is saved trimmed; a padded copy of another wallet's name is rejected; the selected wallet's own name is accepted; and whitespace-only input gives the empty-name message. The other two modes are untouched, and callers construct the listener exactly as before.

@@ -75,17 +75,24 @@
 
                 androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
 
-                // Emptiness is tested on the trimmed name, but the duplicate check and the save
-                // use the untrimmed text, and equals is case-sensitive.
-                if (edtNomeCarteira.getText().toString().trim().isEmpty()) {
+                // The name is trimmed once, and that same text is checked for emptiness, compared
+                // against the other wallets and saved. equals is case-sensitive.
+                String novoNome = edtNomeCarteira.getText().toString().trim();
+
+                if (novoNome.isEmpty()) {
                     msg = "O nome não pode ser vazio";
                 } else {
                     List carteiras = DatabaseHelper.listAll(ListaCarteiras.class);
+                    String nomeAtual = CarteiraFragment.carteiraSelecionada.getNome();
 
-                    // Every stored wallet is compared, including the one being renamed, so
-                    // submitting its current name is rejected too.
+                    // The wallet being renamed is skipped, so submitting its current name is not
+                    // treated as a duplicate.
                     for (Object carteira : carteiras) {
-                        if (((ListaCarteiras) carteira).getNome().equals(edtNomeCarteira.getText().toString())) {
+                        String nome = ((ListaCarteiras) carteira).getNome();
+                        if (nome.equals(nomeAtual)) {
+                            continue;
+                        }
+                        if (nome.equals(novoNome)) {
                             msg = "Já existe uma carteira com esse nome, por favor, tente outro.";
                             break;
                         }
@@ -97,12 +104,12 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Entendi", new DismissDialogClickListener(19));
                     alertDialog.show();
                 } else {
-                    CarteiraFragment.carteiraSelecionada.setNome(edtNomeCarteira.getText().toString());
+                    CarteiraFragment.carteiraSelecionada.setNome(novoNome);
                     CarteiraFragment.carteiraSelecionada.save();
 
                     // Updates the spinner's name list at the selected position, which assumes that
                     // list is in the same order as the spinner.
-                    carteiraFragment.nomesCarteiras.set(carteiraFragment.spnCarteira.getSelectedItemPosition(), edtNomeCarteira.getText().toString());
+                    carteiraFragment.nomesCarteiras.set(carteiraFragment.spnCarteira.getSelectedItemPosition(), novoNome);
                     carteiraFragment.adapterCarteiras.notifyDataSetChanged();
                     dialog2.dismiss();
                 }
